The bean stores the send date only as raw milliseconds, so every list screen builds its own date from it. When the server leaves the send date unset, the value stays 0 and shows as the start of the epoch. The bean should say whether a send date is set, and give it as a date.

Right now `sendDate` is a plain long with a matching getter and setter. Like `doorCount`, it stays 0 until something sets it. The transfer station adapters turn it into a date themselves with `new Date(orderInfo.getSendDate())`. Nothing tells them apart from a real send date and a field that was never filled. For an unset value they get `new Date(0)`, which is 1 January 1970 UTC, and that ends up on screen as if it were a real send time.

The bean knows when its own field is unset, so the fix belongs here rather than in each adapter. I keep `getSendDate()` and `setSendDate(long)` exactly as they are, because the adapters and the JSON mapping rely on them. I add two things. `hasSendDate()` reports whether the value is non-zero. `getSendDateAsDate()` returns a fresh `java.util.Date` when one is set and null otherwise. A fresh instance on each call means a caller that mutates the date cannot affect the bean.

I considered an overloaded `setSendDate(Date)`. Two setters with the same name can confuse reflective mappers, and nothing in the program needs to set a date that way. The response is probably parsed into fields by the converter behind `getToTownListDistributor`, so a new read-only getter should not change parsing. That still has to be checked if any serializer walks getters.

Only exactly 0 counts as unset. A negative value is a pre-epoch instant, and `hasSendDate()` reports it as set. Take a bean with `sendDate` of 0. Today the adapters get the epoch date. The new methods give `hasSendDate()` false and `getSendDateAsDate()` null. With `sendDate` of 1500000000000, `hasSendDate()` is true and `getSendDateAsDate().getTime()` is 1500000000000, the same instant the adapters build today. A test should pin down both cases. It should also check that two calls return distinct but equal `Date` objects. The import of `java.util.Date` is the only other change.

@@ -6,6 +6,8 @@
  * field's own type.
  */
 package com.yh.sc_peddler.bean;
+
+import java.util.Date;
 
 public class DropShippingVillageListBean extends Entity{
 
@@ -65,6 +67,21 @@
 
     public long getSendDate() {
         return sendDate;
+    }
+
+    /**
+     * Whether a send date has been set; sendDate stays 0 until it is.
+     */
+    public boolean hasSendDate() {
+        return sendDate != 0;
+    }
+
+    /**
+     * Returns the send date as a new Date, or null while no send date has been set,
+     * so an unset value is not shown as the start of the epoch.
+     */
+    public Date getSendDateAsDate() {
+        return hasSendDate() ? new Date(sendDate) : null;
     }
 
     public void setOrderStatus(String orderStatus) {
